Only location has a way to tell whether the user has declined a permission request before. Camera, storage and calendar offer nothing similar. A screen that wants to explain why it needs the camera, or why files or calendar access matter, cannot find out whether the user already said no. It can only ask again blindly. The manager should answer that question for camera, storage and calendar the same way it does for location. The answer should be false when the group is granted or no activity is in front. Existing methods must behave exactly as today.

Today the manager pairs every permission group with a `has…` check and a `request…` call. Only location has a third method, `hasLocationDenied`. It returns false when location is granted and false when no activity is active. Otherwise it returns whatever `ActivityCompat.shouldShowRequestPermissionRationale` says for `ACCESS_FINE_LOCATION`. Camera, storage and calendar have no counterpart. The base activity handles `REQUEST_CAMERA` and `REQUEST_STORAGE` answers, and the preferences screen handles `REQUEST_CALENDAR`. So the other groups are in active use, and the missing piece is a way to learn that a previous request was turned down.

I want three public methods, `hasCameraDenied`, `hasStorageDenied` and `hasCalendarDenied`. All three rest on one private helper that takes a permission group. The helper fetches the active activity and returns false when there is none. That matches `hasLocationDenied`, because the rationale query needs an activity. It then walks the group and returns true as soon as it finds a permission that is both not granted and flagged by the system for a rationale. If no permission matches, it returns false.

Checking per permission is deliberate. Storage and calendar each hold two permissions, and the user may have granted one and refused the other. Checking the rationale for the first entry only, as `hasLocationDenied` does with fine location, would miss a refusal of the second. A fully granted group can never produce true either, because every entry fails the "not granted" test. That makes a separate `hasAll` short-circuit unnecessary. Dropping it also avoids checking each permission twice.

I also considered routing `hasLocationDenied` through the new helper. It would not behave the same. Its guard is `hasLocationPermission()`, which needs both fine and coarse, while its rationale query covers fine only. Run through the helper, a user who denied coarse but was never asked about fine would get a different answer. The task asks that existing results stay put, so `hasLocationDenied` stays as it is. The small overlap in logic is the price of not changing it.

The new methods go on the class itself without `@Override`, because `IPermissionsManager` does not declare them. Callers holding the concrete `PermissionsManager`, as the application module probably does, can use them straight away. Exposing them through the interface would be a separate step. Nothing else changes: no request codes, permission arrays, pending or done bookkeeping, or log text.

Consider storage as an example. Suppose `READ_EXTERNAL_STORAGE` is granted, and `WRITE_EXTERNAL_STORAGE` was declined once and is now flagged for a rationale. Today there is no storage question to ask at all. With the change, the helper skips READ because it is granted, then hits WRITE, which is not granted and flagged, so `hasStorageDenied()` returns true. Now consider camera, never requested: `CAMERA` is not granted, but the system reports no rationale, so `hasCameraDenied()` returns false.

One edge case is how Android itself behaves. After the user picks "don't ask again", `shouldShowRequestPermissionRationale` returns false. The new methods therefore mean "declined, and the system would still let us explain and ask again", exactly as `hasLocationDenied` does today. I keep the Javadoc wording in line with that one. Another edge case is calling any of the three while no activity is in front, which yields false rather than throwing. That follows the pattern already used in `request` and `hasLocationDenied`.

A test with a mocked `IActivityTracker` and stubbed permission state should pin down four cases. A null active activity gives false. A fully granted group gives false even if the rationale stub would say true. A two-permission group with only the second entry refused and flagged gives true. A refused but unflagged permission gives false. A regression test should also confirm that `hasLocationDenied` still consults only fine location.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * True when some permission of the group is not granted and the system would show a
+     * rationale for it, meaning the user turned its request down before. False while no activity
+     * is in front, since the system answers that only for an activity.
+     */
+    private boolean wasDenied(String[] permissions) {
+        Activity activity = activityTracker.getActiveActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing while no activity is in front, since the system dialog needs one.
      */
     private void request(String[] permissions, int requestCode) {
@@ -109,6 +128,13 @@
         request(CAMERA_PERMISSIONS, REQUEST_CAMERA);
     }
 
+    /**
+     * True when the camera is not granted and the user turned its request down before.
+     */
+    public boolean hasCameraDenied() {
+        return wasDenied(CAMERA_PERMISSIONS);
+    }
+
     @Override
     public boolean hasStoragePermissions() {
         return hasAll(STORAGE_PERMISSIONS);
@@ -119,6 +145,13 @@
         request(STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
+    /**
+     * True when a storage permission is not granted and the user turned its request down before.
+     */
+    public boolean hasStorageDenied() {
+        return wasDenied(STORAGE_PERMISSIONS);
+    }
+
     @Override
     public boolean hasCalendarPermissions() {
         return hasAll(CALENDAR_PERMISSIONS);
@@ -127,6 +160,13 @@
     @Override
     public void requestCalendarPermissions() {
         request(CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+    }
+
+    /**
+     * True when a calendar permission is not granted and the user turned its request down before.
+     */
+    public boolean hasCalendarDenied() {
+        return wasDenied(CALENDAR_PERMISSIONS);
     }
 
     /**
